A SAF document can only be asked for its "3g" and "wifi_5mhz" access entries. The access list has no getter, so code that needs an entry of any other type cannot reach it. We want to look up the first access entry of any given type, with the same exact, first-match rule the two existing lookups follow. The two type strings should also be readable by callers.

Today the document offers two lookups, find3gAccess and findWifiAccess. Each one walks accessList in file order and returns the first entry whose type equals a hard-coded literal: "3g" or "wifi_5mhz". The two loops are copies of each other that differ only in that literal. There is no getter for accessList, so the class only exposes the two types someone chose to hard-code. If a SAF file carries an entry of another type, the model parses it but nobody can read it. Callers comparing against the known types also have to repeat the raw strings themselves.

The natural fix comes from the duplication. I will lift the loop into one public lookup that takes the type string, and make find3gAccess and findWifiAccess delegate to it. I will also expose the two literals as public static final constants so callers can refer to them by name. I prefer this to adding a getter for the whole list. A getter would hand out the mutable Gson-backed list and push the first-match rule onto every caller. The lookup keeps that rule in one place. Adding a third hard-coded method per new type would only grow the duplication. The constants are static, and Gson skips static fields by default, so the stored SAF format is untouched.

The new lookup compares with type.equals(access.getType()). An entry whose type is null is therefore still passed over instead of throwing, which the old literal.equals form also guaranteed. A null argument is not supported, and I will say so in the Javadoc. Matching the first untyped entry, or returning null, would each be a separate behaviour nobody asked for. The lookup still iterates accessList directly. A document with no "access" array still fails the way the existing lookups already fail, and I am deliberately not changing that behaviour. Callers rely on the results as they are: the panel that sets the mobile IP from find3gAccess, and the saver that logs both IPs. Both keep getting exactly what they get now.

A test should pin down several things. find3gAccess and findWifiAccess still return the first matching entry when there are duplicates. The match stays case-sensitive. An entry with a null type is skipped. The generic lookup returns null for a type that is absent.

Take an access list of [{type "3G"}, {type null}, {type "3g", ip A}, {type "3g", ip B}]. Today find3gAccess returns the entry with ip A. After the change it delegates with "3g" and returns the same entry. The uppercase entry and the null-typed entry are skipped in both cases. For the same list, a lookup with a hypothetical type string that no entry carries returns null under the new code. Today that question cannot be asked at all.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class SafDocument {
+    /**
+     * Access type of the 3G entry, as written in SAF files.
+     */
+    public static final String ACCESS_TYPE_3G = "3g";
+    /**
+     * Access type of the wifi entry, as written in SAF files.
+     */
+    public static final String ACCESS_TYPE_WIFI = "wifi_5mhz";
+
     @SerializedName("version")
     private String version;
     @SerializedName("creation_author")
@@ -96,24 +105,26 @@
         return new SafParts(systemName, description);
     }
 
-    public SafAccess find3gAccess() {
-        // The type comparison is exact and case-sensitive, and calling equals on the literal means
-        // an entry with a null type is passed over instead of throwing.
+    /**
+     * Returns the first access entry whose type equals the given type, or null when there is none.
+     * The comparison is exact and case-sensitive, and an entry with a null type is passed over
+     * instead of throwing. The given type must not be null.
+     */
+    public SafAccess findAccess(String type) {
         for (SafAccess access : accessList) {
-            if ("3g".equals(access.getType())) {
+            if (type.equals(access.getType())) {
                 return access;
             }
         }
         return null;
     }
 
+    public SafAccess find3gAccess() {
+        return findAccess(ACCESS_TYPE_3G);
+    }
+
     public SafAccess findWifiAccess() {
         // Applies the same first-match rule as find3gAccess, using the type string "wifi_5mhz".
-        for (SafAccess access : accessList) {
-            if ("wifi_5mhz".equals(access.getType())) {
-                return access;
-            }
-        }
-        return null;
+        return findAccess(ACCESS_TYPE_WIFI);
     }
 }
